The Team Rocket Meowth helper acts on whatever entity it is handed. `replacePokemon` turns any Pokémon into a persisted Team Rocket Meowth NPC and discards it, even a Pokémon that is not a marked Meowth. If the Pokémon is not on a server level, it crashes with a cast error instead of reporting a command error. `remove` deletes the saved record and the entity of any NPC, including unrelated ones.

Both operations should act only on entities that really are the Team Rocket Meowth. Anything else should be refused cleanly and left untouched.

The class already knows exactly what counts as its special entity. `isTeamRocketMeowth` accepts an NPC whose CRCore id equals `ID` or which carries `TAG`. `isMarkedMeowth` accepts a `PokemonEntity` that has `MARKER_TAG` and whose species path is "meowth". The two operations that change the world do not use these predicates at all. `replacePokemon` takes any `PokemonEntity` and calls `spawn` with a hard cast of `pokemon.level()` to `ServerLevel`. It then calls `pokemon.discard()`. `remove` takes any `NPCEntity`, calls `CRNpcWorldState.removeNpc(npc)` and then `npc.discard()`. The only check either method has is that `remove` ignores null.

That is a real gap in logic this class owns. The neoforge join handler happens to check `event.getLevel() instanceof ServerLevel` and `isMarkedMeowth(event.getEntity())` before it calls `replacePokemon`. So today the one automatic path is safe, but only because the caller repeats the rule. Any other caller, such as a future command or a script hook, can pass a wild Pikachu or a player's sent-out Pokémon. The result is a persisted Team Rocket Meowth NPC where that Pokémon stood, and the Pokémon is gone. The method is named for a specific replacement, but it enforces none of the conditions that make the replacement meaningful.

Take a concrete case: a Pokémon with `MARKER_TAG` whose species id is "cobblemon:pikachu", on a server level, passed to `replacePokemon(pikachu, true)`. Today `spawn` looks up the definition, builds the NPC, adds it and records it through `CRNpcWorldState.onNpcSpawned(npc, ID, false, 0, true)`. Then the Pikachu is discarded. After the fix, `isMarkedMeowth` returns false because `isMeowth` compares "pikachu" to "meowth". The method throws the new not-marked-Meowth command exception before `spawn` runs. Nothing is added, nothing is persisted and the Pikachu stays.

The server-level cast is the second half of the same problem. The existing comment openly says the method "fails with ClassCastException" off a server level. That is an unchecked crash from a method that already declares `CommandSyntaxException` for its other failures. I want the same kind of failure as everything else here: a translatable command error. Pattern-matching `pokemon.level() instanceof ServerLevel level` gives me the typed level for the `spawn` call and the rejection in one step. The old comment about the cast becomes false, so it goes. The comment about discarding after `spawn` is widened to say that any of the new checks throwing also leaves the Pokémon in the world.

I put the marked-Meowth check first. If an entity is not a marked Meowth, I do not care which level it is on, and that error tells the caller more. `isMarkedMeowth` starts with `instanceof PokemonEntity`, so a null argument now gets the not-marked-Meowth command error instead of a NullPointerException from `pokemon.level()`. I am not adding this as a separate null guard; it falls out of using the predicate the class already has.

For `remove`, the harm is quieter but worse, because it reaches persistent state. Suppose an NPC has some other CRCore id and no `TAG`. Today `remove(thatNpc)` drops that NPC's record from `CRNpcWorldState` and discards the entity, so an unrelated statue or trainer vanishes for good. After the fix, `isTeamRocketMeowth(thatNpc)` is false and the method returns before touching either. I keep `remove` as `void` and make it ignore non-matching NPCs, the same way it already ignores null. Throwing a checked exception would change the signature, and the despawn-statue command calls `TeamRocketMeowthNpc.remove(npc)` as a plain statement. Silently ignoring keeps that call compiling, and it matches the method's existing null behaviour.

I considered returning a boolean from `remove` so callers can tell whether anything happened. That would be source-compatible, but nothing asks for it. The despawn command probably already decides which helper to call based on the NPC's identity, so for it the new check should always pass. I also considered moving these checks into the callers instead. That spreads the definition of "this special NPC" across several files, when this class is the one that owns `ID`, `TAG` and `MARKER_TAG`.

I also thought about whether the `remove` check could miss NPCs that should qualify. `spawn` adds `TAG` before `addFreshEntity`. The world-state restore path adds `TeamRocketMeowthNpc.TAG` when the definition id is `ID`. `isTeamRocketMeowth` also accepts a matching CRCore id even without the tag. So every NPC this class or the persistence layer creates still passes, and the existing test's assertion that a spawned NPC is recognised and stored is unaffected.

The two new failures need their own `SimpleCommandExceptionType` constants, built the same way as `MISSING_DEFINITION` and `FAILED_SPAWN`. They use translatable keys under "command.cobblemonrealms.team_rocket_meowth.error.". The language file probably needs matching entries for "not_marked_meowth" and "not_server_level", which I still have to check. The existing texts and the order of `spawn`'s own failures stay as they are, because `spawn` is untouched.

For callers, the visible changes are these. `replacePokemon` now throws a command exception for anything that is not a marked Meowth or not on a server level, where it used to replace it or crash. `remove` now leaves non-qualifying NPCs alone. The neoforge join handler already filters on both conditions before it calls `replacePokemon`, so its behaviour does not change. The class header comment describes `replacePokemon` and `remove` loosely, so I tighten it to state these acceptance rules.

A test should pin down four cases. A marked Pokémon of another species given to `replacePokemon` must throw, must leave no world-state record and must leave the Pokémon un-removed. An unmarked Meowth must be refused the same way. A marked Meowth on a server level must still produce an NPC that `isTeamRocketMeowth` accepts, with a stored record when `persist` is true. Finally, `remove` on an NPC with a different id and no tag must keep both its record and its entity, while `remove` on a spawned Team Rocket Meowth must still clear both.

@@ -4,7 +4,8 @@
  * Pokémon entity that carries the marker tag and whose species is Meowth. `spawn` looks up the
  * registered definition and builds a named, immovable, AI-less NPC facing the given yaw. It adds
  * that NPC to the level and optionally records it in persistent world state. `replacePokemon`
- * builds on `spawn`, and `remove` undoes both the record and the entity.
+ * builds on `spawn` but only accepts a marked Meowth on a server level, and `remove` undoes both
+ * the record and the entity for an NPC that qualifies, leaving every other NPC untouched.
  */
 package net.alrinix.crcore.pokemon;
 
@@ -36,6 +37,12 @@
     );
     private static final SimpleCommandExceptionType FAILED_SPAWN = new SimpleCommandExceptionType(
             Component.translatable("command.cobblemonrealms.team_rocket_meowth.error.spawn_failed")
+    );
+    private static final SimpleCommandExceptionType NOT_MARKED_MEOWTH = new SimpleCommandExceptionType(
+            Component.translatable("command.cobblemonrealms.team_rocket_meowth.error.not_marked_meowth")
+    );
+    private static final SimpleCommandExceptionType NOT_SERVER_LEVEL = new SimpleCommandExceptionType(
+            Component.translatable("command.cobblemonrealms.team_rocket_meowth.error.not_server_level")
     );
 
     private TeamRocketMeowthNpc() {
@@ -107,19 +114,29 @@
         return npc;
     }
 
+    /**
+     * Only a Pokémon that passes {@link #isMarkedMeowth(Entity)} is replaced; anything else is rejected
+     * before an NPC is spawned or the Pokémon is touched. A Pokémon that is not on a server level is
+     * rejected the same way instead of failing on a cast.
+     */
     public static NPCEntity replacePokemon(PokemonEntity pokemon, boolean persist) throws CommandSyntaxException {
-        // The cast requires the Pokémon to be on a server level; otherwise it fails with
-        // ClassCastException.
-        NPCEntity npc = spawn((ServerLevel) pokemon.level(), pokemon.position(), pokemon.getYRot(), persist);
-        // The Pokémon is discarded only after `spawn` returns. If `spawn` throws, the original
-        // Pokémon stays in the world.
+        if (!isMarkedMeowth(pokemon)) {
+            throw NOT_MARKED_MEOWTH.create();
+        }
+        if (!(pokemon.level() instanceof ServerLevel level)) {
+            throw NOT_SERVER_LEVEL.create();
+        }
+        NPCEntity npc = spawn(level, pokemon.position(), pokemon.getYRot(), persist);
+        // The Pokémon is discarded only after `spawn` returns. If any check above or `spawn` throws,
+        // the original Pokémon stays in the world.
         pokemon.discard();
         return npc;
     }
 
     public static void remove(NPCEntity npc) {
-        // A null NPC is ignored.
-        if (npc == null) {
+        // A null NPC, or one that is not a Team Rocket Meowth by id or tag, is ignored so that its
+        // persisted record and entity are left alone.
+        if (npc == null || !isTeamRocketMeowth(npc)) {
             return;
         }
         // Drops the persisted record first, then discards the entity.
